The bottom picker dialog always opens on a fixed choice: 1990 for the birth year, "01" for the month, and the first entry for every list type. A caller that already knows the current answer has no way to open the dialog on it, so pressing OK without scrolling silently replaces that answer with the default. Let a caller say, before showing the dialog, which entry it should open on, for every type. If the wheel does not offer that entry, or none is given, the dialog should open exactly as it does today.

The dialog decides its opening selection in `setDefault`, and that function looks only at `type`. The birth year branch assigns "1990" and scrolls to 1990, the month branch assigns "01", and each list branch assigns the text of element 0 of its list. Nothing a caller supplies about the current answer reaches this code.

That matters because `value` is what the OK button reports, and the comment on `setDefault` says it is seeded so that OK without scrolling still returns a selection. For a first-time choice this is fine. For somebody revisiting a stored choice, it means that opening the dialog and confirming it returns the default rather than what they had. The profile fragment builds these dialogs for state, country and mall, and there a stored answer probably exists already.

`value` is a public `var`, so it is tempting to think a caller can assign it before showing the dialog. That does not work, because `setDefault` runs at the end of `initView` and overwrites whatever was there. Even if the assignment survived, the wheel would still rest somewhere else, so the displayed row and the reported string would disagree. The opening choice therefore needs its own place to live, separate from the live selection.

I keep it in a nullable private field, `initialValue`, filled by a `setInitialValue` function in the same style as `setFromList` and `setBrandInfoList`. A constructor parameter would also work, but the lists already arrive through setters, and the opening entry belongs beside them. Existing code that never calls the new setter leaves the field null, and null means today's defaults.

The setter takes a string rather than a position. The dialog reports a string through its listener, so a string is what a caller has to hand back later. Asking for a position would force each caller to search its own list, and it would expose the fact that the year wheel uses real years as positions while the list wheels use indices. The dialog knows that difference, so it should do the translation.

For the two numeric types, `initialNumberIn` parses the string with `toIntOrNull` and accepts the result only if it falls inside the range the wheel offers. Text that is not a number and numbers outside the range both become null, and the branch then falls back to its default. I do not clamp. Turning 1920 into 1930 would show a year nobody chose, while falling back is the behaviour people already know.

The check has to use the same bounds as the wheel. At present `setData` has 1930, 12 and 1 as literals and reads the current year from `Calendar`. If I repeated those numbers in the check, the two copies could drift apart, and a wheel extended to earlier years would still refuse them as an opening choice. So `birthYears()` and `BIRTH_MONTHS` become the single source, and `setData` takes `first` and `last` from them. The bounds themselves stay 1930 to the current year and 1 to 12.

Take a birth year dialog whose caller knows the answer is "1985". Under the present lines `value` becomes "1990" and the wheel scrolls to 1990, so an immediate OK reports "1990". Under the new lines 1985 is inside the range, `value` becomes "1985" and the wheel scrolls to 1985. With "1920", or with no opening value at all, the year resolves to `DEFAULT_BIRTH_YEAR`, so the result is "1990" and a scroll to 1990, as now.

The month needs a little care over its format. The default is "01", so the dialog already seeds a two-digit string, and a caller may hold either "7" or "07". Both parse to 7, and `padStart` turns that into "07", in line with the default. The present code does not scroll the month wheel, and I keep that when no usable month is given. A usable one does have to scroll, since otherwise the wheel would show one month and OK would report another.

The six list branches differ only in which list they read and which property supplies the text. I fold the matching into one generic helper, `selectItem`, which takes the list and a function that gives an entry's text. Writing the search out in each branch would give six chances to forget the scroll. The comparison is exact. Ignoring case or whitespace would be a guess about data this dialog does not own, and a miss only leads back to the first entry.

For example, take a state list named Johor, Penang, Sabah and an opening value of "Penang". The present code seeds `value` with "Johor" regardless. The new code finds index 1, seeds "Penang" and scrolls to position 1. An opening value of "Perlis" gives index -1, so `maxOf(index, 0)` selects "Johor" and no scroll happens, which matches the present outcome. If two entries share a name, the first one wins.

An empty list still fails as it does today. The present branches read element 0 directly, and `selectItem` also reads element 0 when nothing matches, so the requirement that the list holds at least one item stands, and its comment stays. When `initialValue` is null the search is skipped altogether and only the first entry's text is read. The mall branch keeps its `toString()` on the name, so the string it reports is formed the same way as before.

Timing follows the existing order. `initView` sets the range, attaches the adapter and the change callback, and only then calls `setDefault`, so the new scrolls happen at the same point as the existing scroll to 1990. The comment there mentions only 1990 and has to be widened. `setInitialValue` is read only when the dialog is created, so a call on a dialog that has already been shown changes nothing. I state that in its comment rather than resetting a wheel the user may have moved. It still has to be checked whether any fragment keeps one dialog and shows it repeatedly, since such a caller would need a fresh instance to open on a newer answer.

Tests should create the dialog with an opening value, press OK without scrolling and look at what the listener receives. The useful cases are "1985" and "1920" for the year, "7" for the month, and a list name that is in the middle, missing, or never supplied. The case with no opening value matters most, because it protects every existing caller. One check should also confirm that the wheel rests on the matching row, since a correct `value` over a wrong row would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored wheel-picker dialog whose range and labels depend on the
  * type passed in. The dialog reports the chosen string through BottomListDialogListener. onCreate
- * builds the picker once, through initView, setData and setDefault, from whatever lists the
- * setters hold at that moment. The picker's change callback keeps value current. OK hands value
+ * builds the picker once, through initView, setData and setDefault, from whatever lists and
+ * initial value the setters hold at that moment. The picker's change callback keeps value
+ * current. OK hands value
  * and type to the listener and then dismisses, while cancel only dismisses.
  */
 package com.daldatec.malaysia.dialog
@@ -67,6 +68,17 @@
     private var stateTruncateList: List<TruncateAreaModel> = arrayListOf()
     private var brandInfoList: List<BrandInfo> = arrayListOf()
 
+    /**
+     * The entry the dialog should open on, or null to open on the type's own default.
+     */
+    private var initialValue: String? = null
+
+    companion object {
+        private const val MIN_BIRTH_YEAR = 1930
+        private const val DEFAULT_BIRTH_YEAR = 1990
+        private val BIRTH_MONTHS = 1..12
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +109,8 @@
         btnNotOk = findViewById(R.id.btn_cancel)
         wheelPicker = findViewById(R.id.week_day_picker)
 
-        // The range is set before the adapter is attached and before setDefault scrolls, so the
-        // scroll to 1990 lands inside the 1930-to-current-year range.
+        // The range is set before the adapter is attached and before setDefault scrolls, so a
+        // scroll to the initial value or to the default year lands inside that range.
         setData()
 
 
@@ -142,12 +154,13 @@
 
         when (type) {
             Config.TYPE_BIRTH_YEAR -> {
-                wheelPicker.maxValue = Calendar.getInstance()[Calendar.YEAR]
-                wheelPicker.minValue = 1930
+                val years = birthYears()
+                wheelPicker.maxValue = years.last
+                wheelPicker.minValue = years.first
             }
             Config.TYPE_BIRTH_MONTH -> {
-                wheelPicker.maxValue = 12
-                wheelPicker.minValue = 1
+                wheelPicker.maxValue = BIRTH_MONTHS.last
+                wheelPicker.minValue = BIRTH_MONTHS.first
             }
             Config.TYPE_FROM -> {
                 wheelPicker.wheelItemCount = 3
@@ -210,40 +223,33 @@
     }
 
     /**
-     * Seeds value so that pressing OK without scrolling still returns a selection. List types take
-     * their first element, so their list must hold at least one item before the dialog is shown.
+     * Seeds value so that pressing OK without scrolling still returns a selection. The initial
+     * value is used if the wheel offers it, and the type's own default otherwise. List types
+     * default to their first element, so their list must hold at least one item before the dialog
+     * is shown.
      */
     fun setDefault() {
 
 
         when(type){
             Config.TYPE_BIRTH_YEAR->{
-                value = "1990"
-                wheelPicker.scrollTo(1990)
-            }
-            // For the month type, only the value is set and the wheel is not scrolled.
+                val year = initialNumberIn(birthYears()) ?: DEFAULT_BIRTH_YEAR
+                value = year.toString()
+                wheelPicker.scrollTo(year)
+            }
+            // Without a usable initial month, only the value is set and the wheel is not scrolled.
             Config.TYPE_BIRTH_MONTH->{
-                value = "01"
-            }
-
-            Config.TYPE_FROM->{
-                value = fromList[0].filterContent
-            }
-            Config.TYPE_COUNTRY->{
-                value = countryTruncateList[0].name
-            }
-            Config.TYPE_KL->{
-                value = klTruncateList[0].name
-            }
-            Config.TYPE_OTHER_STATE->{
-                value = stateTruncateList[0].name
-            }
-            Config.TYPE_OTHER_COUNTRY->{
-                value = countryTruncateList[0].name
-            }
-            Config.TYPE_FAVORITE_MALL->{
-                value = brandInfoList[0].name.toString()
-            }
+                val month = initialNumberIn(BIRTH_MONTHS)
+                value = (month ?: BIRTH_MONTHS.first).toString().padStart(2, '0')
+                month?.let { wheelPicker.scrollTo(it) }
+            }
+
+            Config.TYPE_FROM-> selectItem(fromList) { it.filterContent }
+            Config.TYPE_COUNTRY-> selectItem(countryTruncateList) { it.name }
+            Config.TYPE_KL-> selectItem(klTruncateList) { it.name }
+            Config.TYPE_OTHER_STATE-> selectItem(stateTruncateList) { it.name }
+            Config.TYPE_OTHER_COUNTRY-> selectItem(countryTruncateList) { it.name }
+            Config.TYPE_FAVORITE_MALL-> selectItem(brandInfoList) { it.name.toString() }
 
         }
     }
@@ -267,6 +273,35 @@
 
     fun setBrandInfoList(dataList: List<BrandInfo>) {
         brandInfoList = dataList
+    }
+
+    /**
+     * Sets the entry to open on, in the form the listener receives it. Like the lists, it is read
+     * only when onCreate runs, so it must be set before the dialog is first shown. An entry the
+     * wheel does not offer is ignored.
+     */
+    fun setInitialValue(initial: String?) {
+        initialValue = initial
+    }
+
+    private fun birthYears(): IntRange = MIN_BIRTH_YEAR..Calendar.getInstance()[Calendar.YEAR]
+
+    /**
+     * Returns the initial value as a number, or null if it is missing, not a number or out of range.
+     */
+    private fun initialNumberIn(range: IntRange): Int? =
+        initialValue?.toIntOrNull()?.takeIf { it in range }
+
+    /**
+     * Selects the item whose label equals the initial value, or the first item if there is none.
+     * List types use the item's index as its wheel position.
+     */
+    private fun <T> selectItem(items: List<T>, label: (T) -> String) {
+        val index = initialValue?.let { wanted -> items.indexOfFirst { label(it) == wanted } } ?: -1
+        value = label(items[maxOf(index, 0)])
+        if (index >= 0) {
+            wheelPicker.scrollTo(index)
+        }
     }
 
 
